The contacts screen is harder to read than its job warrants. Setting up the view casts the activity again on almost every line. The click handlers are wrapped in several lines of boilerplate around a single call. The email and sms senders each repeat the same index-driven walk through groups and contacts, looking every contact up again for each field. Please bring this code to current, plainer Java so that it states what it does and the two senders cannot drift apart in how they visit contacts. Recipients, their order, texts and popups must stay exactly as they are.

What the code does is simple, but the way it says so is not. Three older habits get in the way: a cast of getActivity() repeated for each use, anonymous classes around one-line handlers, and nested loops by index that reach each contact through contactsList.get(i).getSmsList().get(j). None of these is a bug. They cost attention, and the third one is written out twice, so a later change to one sender can easily miss the other.

In onViewCreated, the expression ((MainActivity) (getActivity())) opens five statements, and the one that reads toolbar uses a slightly different bracketing of the same cast. All of these run in sequence in one method, so they all mean the same activity. A single local named activity says that directly. If getActivity() returned null, the cast would still succeed and the first call on the result would still throw, so the failure stays what it is now.

I pass that same local to hideKeyboard instead of getActivity(). The object is identical and only its static type is narrower, so the call should resolve as before. The toolbar local does not appear to be used in the neighbouring lines, but I keep it. Deciding whether it is dead is a separate question, and mixing that in would blur a change whose whole point is to alter form and nothing else.

The two menu handlers are anonymous View.OnClickListener classes whose onClick bodies hold one call each, sendSms() and sendEmail(). As lambdas, each becomes one line that pairs the action view with its sender. The replaced-listener behaviour described just above them is a property of setOnClickListener and does not depend on how the listener is written. The language level should not be an obstacle: CommunicationTest already passes a lambda to idleUntil when it waits for this fragment, and compile options normally cover main and test sources together.

The popup's button handler gets the same treatment. Its onClickBtn is empty, so five lines exist to say that nothing happens, and an empty lambda says so in one. This relies on btnClickListener being an interface with a single abstract method. That is probably so, given its name and that the anonymous class implements only onClickBtn, and the compiler settles it immediately if it is not. The message text stays as it stands, including its odd spelling, because wording is not what this work is about.

The loops deserve the most thought. In sendEmail, one contact's email is fetched through the full chain of calls three times: for the null check, for the empty check and for the add. In sendSms, the chain appears once per branch. A reader has to confirm that i and j are used consistently in each of them, although neither index serves any purpose beyond the lookup itself. What both methods really want is every contact of every group, in order.

The smallest step would be to turn each nested pair into nested for-each loops. That removes the indices but leaves the walk written twice. I prefer a small private method, allContacts(), that flattens the groups into one list of SmsModel, so that each sender has a single loop and keeps only its own rule: skip missing emails, or join numbers. The extra list holds references only, and I expect the number of contacts on such a screen to be modest, so its cost should not matter.

A stream with flatMap and a joining collector is the other candidate. I leave it aside because stream support on Android depends on the minimum platform level or on desugaring, neither of which I want to assume here. A join helper for the numbers also looks tempting, but it would treat a missing first number differently: today a null String given to the StringBuilder constructor throws, whereas joining would typically write the text null. Keeping the builder and its null start avoids that quiet shift.

To check the email side, I take two groups, the first with emails "a" and "" and the second with null and "b". The present loops visit (0,0), (0,1), (1,0) and (1,1), reject the middle two, and leave emailList as [a, b]. With the new form, allContacts() returns the four contacts in that same order, the local email is tested once for null and once for emptiness, and emailList is again [a, b]. Duplicates also survive, since addAll on a list drops nothing.

For sms, take one group with mobile 111 and another with 222. At present, mobileNos is null at (0,0), so the builder starts as 111; at (1,0) the separator and 222 are appended. The single loop does the same: the first contact creates the builder, the second appends separator and 222. If every group is empty, allContacts() is empty, the body never runs, and mobileNos stays null, which is exactly what the comment after the loop promises.

One edge case is a group whose getSmsList() returns null. Calling size() on it throws a NullPointerException today, and addAll(null) throws the same type, so nothing becomes more lenient or more strict. The element type needs a glance too: I take getSmsList() to be a list of SmsModel, which the getEmail and getMobile calls make very likely. For callers nothing moves, since SmsSelChildrenChildFrag creates the fragment with its no-argument constructor and every signature involved is private or inherited.

A test should pin down the results rather than the form. I would use two groups containing a blank and a missing email, and check that the recipients arrive filtered and in group order, then check that numbers from both groups are joined in that order with the separator between them and none at the front. Groups that exist but hold no contacts deserve a case as well, since mobileNos must remain null there. Clicking each action view should still reach its own sender, which guards against the two lambdas being swapped.

@@ -74,13 +74,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) (getActivity())).setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((MainActivity) (getActivity())).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ((MainActivity) (getActivity())).hideKeyboard(getActivity());
-        Toolbar toolbar = ((MainActivity) getActivity()).toolbar;
-        ((MainActivity) (getActivity())).profilePic.setVisibility(View.GONE);
-        ((MainActivity) (getActivity())).center_title1.setText("Contacts");
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        activity.hideKeyboard(activity);
+        Toolbar toolbar = activity.toolbar;
+        activity.profilePic.setVisibility(View.GONE);
+        activity.center_title1.setText("Contacts");
 
         smsView = view.findViewById(R.id.sms_view);
         smsView.setHasFixedSize(true);
@@ -105,19 +105,19 @@
 
         // The menu can be prepared many times, but setOnClickListener replaces the previous
         // listener, so handlers do not pile up.
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSms();
-            }
-        });
-
-        item1.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmail();
-            }
-        });
+        item.getActionView().setOnClickListener(v -> sendSms());
+        item1.getActionView().setOnClickListener(v -> sendEmail());
+    }
+
+    /**
+     * Flattens the groups into one list of contacts, in group order and keeping duplicates.
+     */
+    private ArrayList<SmsModel> allContacts() {
+        ArrayList<SmsModel> contacts = new ArrayList<>();
+        for (SMSListModel group : contactsList) {
+            contacts.addAll(group.getSmsList());
+        }
+        return contacts;
     }
 
     /**
@@ -126,12 +126,10 @@
      */
     private void sendEmail() {
         ArrayList<String> emailList = new ArrayList<>();
-        for (int i = 0; i < contactsList.size(); i++) {
-            for (int j = 0; j < contactsList.get(i).getSmsList().size(); j++) {
-                if (contactsList.get(i).getSmsList().get(j).getEmail() != null &&
-                        !contactsList.get(i).getSmsList().get(j).getEmail().isEmpty()) {
-                    emailList.add(contactsList.get(i).getSmsList().get(j).getEmail());
-                }
+        for (SmsModel contact : allContacts()) {
+            String email = contact.getEmail();
+            if (email != null && !email.isEmpty()) {
+                emailList.add(email);
             }
         }
 
@@ -168,13 +166,11 @@
             // null means that no number has been added yet, so the first number goes in without a
             // leading separator.
             StringBuilder mobileNos = null;
-            for (int i = 0; i < contactsList.size(); i++) {
-                for (int j = 0; j < contactsList.get(i).getSmsList().size(); j++) {
-                    if (mobileNos == null) {
-                        mobileNos = new StringBuilder(contactsList.get(i).getSmsList().get(j).getMobile());
-                    } else {
-                        mobileNos.append(separator).append(contactsList.get(i).getSmsList().get(j).getMobile());
-                    }
+            for (SmsModel contact : allContacts()) {
+                if (mobileNos == null) {
+                    mobileNos = new StringBuilder(contact.getMobile());
+                } else {
+                    mobileNos.append(separator).append(contact.getMobile());
                 }
             }
 
@@ -203,11 +199,7 @@
      */
     private void renewalAlertPopup() {
         feeTemplateDialog = new TextWithSingleButtonPopup(getActivity(), "You have either not selected any child's parent or " +
-                "have't added any child yet!", new TextWithSingleButtonPopup.btnClickListener() {
-            @Override
-            public void onClickBtn() {
-            }
-        });
+                "have't added any child yet!", () -> { });
         feeTemplateDialog.setCanceledOnTouchOutside(false);
         feeTemplateDialog.setCancelable(false);
         // Showing a dialog on a finishing or missing activity fails, so the popup is shown only
